The contact-phone screen rejects numbers typed or pasted with spaces or hyphens, such as "138 1234 5678", or with a +86 or 0086 country prefix, even though the digits are a valid mobile number. Accept these common formats and return the plain 11-digit number.

When confirm is pressed, `onClick` takes the raw text of `etPhone` and matches it against `^[1][3-9][0-9]{9}$`. On success it returns `"" + etPhone.getText()` under the "phone" extra with result code 4. Any separator or prefix makes the match fail and shows the format toast. That is awkward for a field people often fill by pasting from a contact card or a message, where numbers usually come grouped or with the country code. The user then has to delete the extra characters by hand.

I want to clean the input before validating it, not loosen the regex. A looser pattern would let the formatted text through, but the caller would then receive "138 1234 5678" instead of the bare digits, and it probably expects the 11-digit form. So I add a small private helper, `normalizePhone`. It removes whitespace and hyphens, then drops a leading "+86" or "0086". The confirm branch validates that result and puts the same string in the extra, so what is checked and what is returned can no longer differ. I do not strip a bare "86" prefix. A number beginning with 86 can never match the pattern anyway, and guessing there adds risk for no gain. The back branch keeps returning the original `phone` unchanged.

Under the present lines, "138 1234 5678" fails the match, shows the toast and keeps the screen open. With the helper it becomes "13812345678", passes, and is returned with result code 4. Likewise "+86 138-1234-5678" becomes "13812345678". An input that already passes today, such as "13812345678", comes out identical. "+86 12812345678" becomes "12812345678" and is still rejected, because the second digit must be 3 to 9. An empty field stays empty and is still rejected with the same toast.

A test should open the screen with an empty "phone" extra, the way existing tests do. It should type a spaced or prefixed number, press confirm, and check result code 4 with the extra "13812345678". It should also check that a prefixed invalid number still keeps the screen open.

@@ -66,6 +66,21 @@
         mtxt_title.setText("联系方式");
     }
 
+    /**
+     * Removes spaces and hyphens that users often type or paste between digit groups, and drops a
+     * leading +86 or 0086 country prefix, so "138 1234 5678" and "+86 138-1234-5678" both become
+     * "13812345678" before validation.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     private void setListener() {
         title_img_left.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -84,8 +99,9 @@
                 finish();
                 break;
             case R.id.memberphone_btn_comfirm: {
-                String etPhoneNumber = etPhone.getText().toString();
-                // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
+                String etPhoneNumber = normalizePhone(etPhone.getText().toString());
+                // After normalizePhone, accepts exactly 11 digits: a 1, then a digit from 3 to 9,
+                // then nine more digits.
                 // For example 13812345678 passes, while 12812345678 or a 10-digit number fails.
                 if (!etPhoneNumber.matches("^[1][3-9][0-9]{9}$")) {
                     ToastUtil.show(this, "请输入正确格式的手机号码");
@@ -93,7 +109,7 @@
                     // for the user to correct the number.
                     break;
                 }
-                intent.putExtra("phone", "" + etPhone.getText());
+                intent.putExtra("phone", etPhoneNumber);
                 setResult(requestCode, intent);
                 finish();
                 break;
